The farmer dashboard header is not dependable. When a stored value such as the district or the farmer's name is missing, the screen shows the word "null" after the Hindi label. Blank values leave a label with nothing after it. The labels are also read only once, when the screen is created, so changes made to the stored profile while other screens are open do not appear when the farmer comes back. The header should show a clear Hindi "not available" text for missing or blank values and refresh whenever the dashboard is shown again.

At the moment `initViews` builds the three header labels by plain string concatenation. Each label is a Hindi prefix followed by `PreferenceHelper.getString(FarmerDashboard.this, key)`, using the keys "farmer_number", "login_farmer_name" and "farmer_district_name". The comment above those lines already admits the weakness: if `getString` returns null, Java turns it into the literal text "null". A farmer who signed in before a district was stored would read "जिले का नाम - null". That looks like a crash leaking into the UI.

The second problem is timing. `initViews` runs once from `onCreate`, and the three card openers start new screens on top without finishing the dashboard, so Back returns to the same instance. Whatever the preferences hold at creation time is frozen into the TextViews. If one of the screens opened from here, or the login flow, probably updates the stored name or district, the dashboard keeps showing the old text until the activity is recreated. `CitizenOtpScreen` and `CitizenPhoneNumberScreen` both start this activity, the latter when the farmer_login preference is already set. The first display is fine, but nothing refreshes afterwards.

I want the header to be a small self-contained feature. One method fills the three labels from preferences, and one helper turns a label prefix and a preference key into the final text. The helper handles three cases. For null it shows a Hindi "not available" string. For an empty or whitespace-only value it shows the same string. Any other value is shown trimmed. I use `TextUtils.isEmpty` on the trimmed value because it is the platform's usual emptiness check, and the trim is what makes whitespace-only values count as missing. That needs a new `android.text.TextUtils` import. The placeholder lives in a private constant next to the view fields, so it is written once rather than repeated three times.

For the refresh, I override `onResume` and call the binding method there. `onResume` always runs after `onCreate` on first start, so I can drop the setText calls from `initViews` entirely rather than binding twice. `initViews` keeps finding the views and wiring the listeners, and the comment that described the concatenation gets replaced. It becomes a short pointer saying the labels are filled on resume. The old comment would become false once the concatenation is gone.

I considered keeping the binding in `initViews` and only adding null checks inline. That fixes the "null" text but not the stale header, and it would repeat the same ternary three times. I also considered `onRestart` or `onActivityResult`. `onResume` covers returning from any of the three child screens as well as from outside the app, and it needs no request codes. Reading three preferences on each resume is cheap.

Nothing that callers depend on changes. The class name, the layout, the view ids and the preference keys stay the same, and both login screens still just start the activity. The Hindi prefixes stay exactly as they are, including the " - " separator. The only visible difference is what follows the separator when a value is missing or padded, plus the fact that the text now updates on return. The logout handler and the card listeners are untouched.

Two examples make the difference concrete. Suppose "farmer_number" holds "9876543210" and "farmer_district_name" was never stored, so `getString` probably returns null. Today the header reads "मोबाइल नंबर - 9876543210" and "जिले का नाम - null". With the new lines the first stays "मोबाइल नंबर - 9876543210" and the second becomes "जिले का नाम - उपलब्ध नहीं". Now suppose "login_farmer_name" holds "   " (three spaces). Today it renders as "किसान का नाम -    ", which looks empty. With the new helper it is treated as missing and shows the same placeholder. A stored value with stray spaces around it is trimmed before display.

Edge cases: `PreferenceHelper.getString` may already default to an empty string rather than null. That still has to be checked, but the helper handles both, so the result is the same either way. The TextViews are assigned in `initViews` before `onResume` can run, so the binding method never sees an unassigned field. If logout clears the preferences and the dashboard is somehow resumed afterwards, it shows placeholders instead of "null".

A test should pin down the four inputs to the label helper: a null value, an empty string, whitespace only, and a normal value with surrounding spaces. It should also show that the exact prefix is kept in each case. A second check, likely an instrumented one, should change a stored preference, pause and resume the activity, and confirm the TextView shows the new value without recreating the activity.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
     CardView newRegisterCard, checkRecordCard, howToRegisterCard;
     TextView farmerNameText, farmerMobileText, farmerDistrictText;
     ImageView logoutButton;
+    // Shown after a label when the stored value is missing or blank.
+    private static final String MISSING_VALUE = "उपलब्ध नहीं";
 
     private void initViews(){
         newRegisterCard = findViewById(R.id.new_register);
@@ -32,11 +35,8 @@
         farmerMobileText = findViewById(R.id.farmer_mobile_no);
         farmerDistrictText = findViewById(R.id.farmer_district_name);
         logoutButton = findViewById(R.id.logout_button);
-        // Each label is Hindi text followed by the stored value; if getString returns null, Java
-        // concatenation prints the text "null".
-        farmerMobileText.setText("मोबाइल नंबर - "+ PreferenceHelper.getString(FarmerDashboard.this,"farmer_number"));
-        farmerNameText.setText("किसान का नाम - "+PreferenceHelper.getString(FarmerDashboard.this,"login_farmer_name"));
-        farmerDistrictText.setText("जिले का नाम - "+PreferenceHelper.getString(FarmerDashboard.this,"farmer_district_name"));
+        // The header labels are filled by bindFarmerDetails, which onResume calls every time the
+        // dashboard is shown.
       
         newRegisterCard.setOnClickListener(this::openMapPointSelection);
         checkRecordCard.setOnClickListener(this::openCropList);
@@ -49,6 +49,30 @@
                 PreferenceHelper.logout(FarmerDashboard.this);
             }
         });
+    }
+
+    /**
+     * Fills the header from the stored preferences. Called from onResume so the labels are read
+     * again whenever the dashboard comes back to the front, not only when it is created.
+     */
+    private void bindFarmerDetails(){
+        farmerMobileText.setText(buildLabel("मोबाइल नंबर - ", "farmer_number"));
+        farmerNameText.setText(buildLabel("किसान का नाम - ", "login_farmer_name"));
+        farmerDistrictText.setText(buildLabel("जिले का नाम - ", "farmer_district_name"));
+    }
+
+    /**
+     * Joins a Hindi label with the stored value for the given key. A missing, empty or blank
+     * value is shown as MISSING_VALUE instead of the text "null"; other values are trimmed.
+     */
+    private String buildLabel(String label, String key){
+        String value = PreferenceHelper.getString(FarmerDashboard.this, key);
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            value = MISSING_VALUE;
+        } else {
+            value = value.trim();
+        }
+        return label + value;
     }
 
     /**
@@ -75,4 +99,10 @@
         initViews();
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bindFarmerDetails();
+    }
 }
